The shop and elder tests both reach their NPC by walking the hero up to the camp's top row and then sideways, and each spells this out separately. The walk-up loop has no limit: if the hero is blocked and never reaches the row, the test hangs instead of failing. I want the approach written once and bounded, with a clear failure when the top row is never reached.

In the shopkeeper test and the elder test, the hero gets to the NPC the same way. `while (hero.baseY > 72) hold(UP, 50);` steps the hero up in 50 ms holds until his y is 72 or less. Then one long `hold` sideways runs him into the NPC: LEFT for 1500 ms towards the shopkeeper at (4,4), or RIGHT for 2500 ms towards the elder at (10,4). Only the direction and the duration differ. The pair is written out twice, and the next test that needs an NPC on that row would copy it a third time.

The loop has a real weakness. Its only exit is `hero.baseY` dropping to 72. If the hero is stopped on the way, for example by an actor in the way, a changed map or a dialog that swallows input, the loop never ends. The test then hangs with no message, instead of failing. A hanging test in a name-ordered suite is worse than a failing one, because it also stops every later test.

I'll pull the approach into one static helper next to `play()`, in the same style. It takes the hero, the sideways direction and the hold time. It climbs at most 100 times at 50 ms each, so the climb is capped at about five seconds of holding, well beyond what the hero needs. It then asserts `hero.baseY <= 72` with a message saying the top row was never reached, and finally holds the given direction. I keep `waitFor(24, …)` and `waitFor(43, …)` at the call sites, because the screen each test waits for differs and is part of what that test checks. I also keep the comments naming the NPC and its script on the call lines, because they explain the direction and the duration. A more general "walk to tile" helper would be tempting, but nothing else in the file needs it. The sideways part deliberately runs into the NPC rather than stopping on a tile, so a tile-based helper would change what the tests do.

No check is loosened. The old loop had no assertion; the new one adds one. The behaviour on the normal path is the same. The hero starts at (7,8), that is baseY 128, just as the first test asserts after the reload. He climbs 50 ms at a time until baseY ≤ 72, then runs LEFT for 1500 ms into the shopkeeper or RIGHT for 2500 ms into the elder, exactly as now. When the hero is stuck at, say, baseY 100, the current code loops forever. The new code stops after 100 climbs and fails with "the hero never reached the top row".

The direction is passed as the same constant that `hold` already takes (LEFT or RIGHT), so the helper calls `hold` just as the tests do. The helper is static like `play()`, so it could be used from sibling tests later. It changes no game state beyond what the inline lines did.

@@ -13,6 +13,13 @@
         if (GameState.player == null) newGame("hero");
         settle();
         return GameState.player;
+    }
+
+    /** Walks the hero up to the camp's top row (y 72 at most), then holds dir for ms into whoever stands there. */
+    static void walkAlongTopRow(Actor hero, int dir, int ms) throws Exception {
+        for (int i = 0; i < 100 && hero.baseY > 72; i++) hold(UP, 50);
+        assertTrue("the hero never reached the top row", hero.baseY <= 72);
+        hold(dir, ms);
     }
 
     @Test
@@ -51,8 +58,7 @@
     @Test
     public void c_theShopkeeperSellsForMoneyAndBuysForHalf() throws Exception {
         Actor hero = play();
-        while (hero.baseY > 72) hold(UP, 50);
-        hold(LEFT, 1500);                            // into the shopkeeper at (4,4): sh.s opens the shop
+        walkAlongTopRow(hero, LEFT, 1500);           // into the shopkeeper at (4,4): sh.s opens the shop
         waitFor(24, 10000);
         hero.money = 30;
         key(FIRE);                                   // 小红药, 20
@@ -79,8 +85,7 @@
     @Test
     public void d_theElderListsTheUnlockedScenesAndOneIsPicked() throws Exception {
         Actor hero = play();
-        while (hero.baseY > 72) hold(UP, 50);
-        hold(RIGHT, 2500);                           // into the elder at (10,4): e.s unlocks scene 2 and runs 'i'
+        walkAlongTopRow(hero, RIGHT, 2500);          // into the elder at (10,4): e.s unlocks scene 2 and runs 'i'
         waitFor(43, 10000);
         assertEquals(2, game.sceneList.itemCount);
         pick(1);                                     // 荒芜大地
